On the text-to-speech screen there is no way to hear the typed text before committing to it. The user has to generate a whole audio file just to find a typo or a badly pronounced word. Please add a preview control to the toolbar that reads the current text aloud and stops when tapped again. It should also stop when audio generation starts, when the text is cleared and when the user leaves the screen. With empty text it should show the existing message. If the device cannot speak, no control should appear. Generating audio must work as before.

The screen offers one way to get sound out of the typed text, and that is the full generation path. `openBottomSheet` inflates the progress sheet, reads the edit text, and for non-empty text launches a coroutine in which synthesis blocks on the IO dispatcher. A user who only wants to know how a name is pronounced has to go through all of that and gets a file as the result. Nothing in the toolbar setup offers a lighter alternative, because it sets the title and the navigation listener and hides the side button.

The obvious shortcut is to call `speak` on `textToFileProvider.textToSpeech`, since `onDestroy` already reaches that engine directly. I decide against it. An engine has a single utterance listener, and the provider probably relies on its own to learn when a file is complete. If I set a listener for the preview, I could replace the provider's. If I set none, preview callbacks could reach the provider's listener and be mistaken for the end of a file. A second `TextToSpeech` instance owned by the activity avoids both problems, at the cost of one more service connection while the screen is open.

A separate engine could sound different from the generated file if the provider picks its own language or voice. So, just before speaking, the preview copies `textToFileProvider.textToSpeech.voice` when that is not null. If it is null, the preview keeps the default voice. Any rate or pitch the provider might set is not copied, because `TextToSpeech` has no getter for them. Whether the provider sets either still has to be checked.

The control is a toolbar menu item and not the side button, which this screen deliberately sets to `View.GONE`. I cannot add string or drawable resources from here, so the item uses platform icons, a play symbol when idle and a close symbol while speaking. Its title switches between `R.string.text_to_speech` and `android.R.string.cancel`, which also gives accessibility services something to read. I avoid the pause icon because a second tap ends the preview, and the next one starts from the beginning.

Those platform icons have a fixed light colour that could vanish on a light toolbar. I tint them with the edit text's current text colour, which has to be readable on this same page. That is an assumption about the theme, so the toolbar is worth a look in both light and dark mode.

Engine start-up is asynchronous, so the item begins invisible and `onPreviewEngineReady` shows it only for `TextToSpeech.SUCCESS`. On a device without a usable engine the init callback can report an error while the constructor is still running, before `previewSpeech` has been assigned. The handler therefore returns early both for a failed status and for a null engine. The null check also covers a callback that arrives after `onDestroy` has cleared the field.

Progress callbacks do not arrive on the main thread, yet they have to change a menu item. `onPreviewFinished` moves to the main thread with `runOnUiThread` first and compares IDs there, so `activePreviewId` is only ever touched from one thread. `onDone`, `onStop` and `onError` all lead to it, because in each case the text is no longer being read and the icon has to go back to play.

The ID comparison matters when the user taps quickly. Say the text is "Hello world". The first tap raises `previewCount` from 0 to 1 and speaks under the ID `preview_1`. A second tap stops it and sets `activePreviewId` to null, and a third tap starts `preview_2`. If the `onStop` callback for `preview_1` only arrives now, a plain boolean flag would be reset and the icon would show play while speech continues. With IDs, `preview_1` does not equal `preview_2`, so the late callback is ignored.

For the same "Hello world", generating behaves as it does today: the text is not empty, so the coroutine is launched. The one difference is that `openBottomSheet` first calls `stopPreview`, which returns immediately when `activePreviewId` is null. I put the call there and not in `selectLanguage`, which the click listener invokes, because `openBottomSheet` is the point every generation has to pass through.

For empty text, generation currently shows the `please_add_some_text` toast and dismisses the sheet. The preview has to give the same message, so the toast moves into `showEmptyTextToast` and the lookup of the edit text's content into `enteredText`. Both paths use them, and the expression and message are unchanged. I keep the same emptiness test too, so a text of three spaces is accepted by both; for the preview that probably means the engine finishes almost at once and the icon returns to play.

Clearing the text should silence the preview, because reading out words that are gone looks like a fault. The text watcher lambda already has a branch for empty text that hides the clear control, and `stopPreview` fits there. I call it before `hide()` so that the branch still ends in the same expression. Other edits leave the preview running, since stopping on every keystroke would be irritating and the next preview reads the new text anyway.

Leaving the screen is covered by `onPause`, which handles the home button, another activity coming to the front and rotation alike. `onDestroy` then stops and shuts down the preview engine before it reaches the provider's engine, whose cleanup is unchanged. On rotation the new activity instance builds its own engine and starts idle, which I find acceptable for a short preview.

One case stays quiet. If `speak` returns something other than `TextToSpeech.SUCCESS`, the ID is cleared and the icon never changes, so the tap has no effect. There is no fitting message among the strings used here, and an unrelated toast would mislead. The user can simply tap again.

A test should pin down that the item is hidden until a successful init and that a failed init leaves it hidden. With text present, one tap should speak and show the cancel title, and a second should stop and restore the first title. A finish callback carrying an old ID must leave a newer preview marked as running, while one with the current ID must reset it. Finally, `openBottomSheet`, clearing the text and `onPause` should each end a running preview, and the empty-text toast should appear from both the preview and the generate path.

@@ -5,12 +5,17 @@
  * init. Its result handler then opens the progress sheet in openBottomSheet. That method runs
  * synthesis on the IO dispatcher through the shared TextToFileProvider, which onDestroy later
  * shuts down.
+ * A toolbar item reads the typed text aloud before anything is generated. It speaks through an
+ * engine of its own, so preview callbacks never mix with those of file synthesis.
  */
 package com.norlenix.voiceavatar.changer.activity
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -58,6 +63,17 @@
     @JvmField var binding: FormBinding? = null
     lateinit var textToFileProvider: TextToFileProvider
     /**
+     * Engine that reads the preview aloud. An engine holds only one utterance listener, so the
+     * preview does not borrow the engine that TextToFileProvider uses for writing files.
+     */
+    private var previewSpeech: TextToSpeech? = null
+    /** Toolbar item that starts and stops the preview. */
+    private var previewItem: MenuItem? = null
+    /** ID of the utterance being read aloud, or null while no preview is running. */
+    private var activePreviewId: String? = null
+    /** Number of previews started so far, which keeps the utterance IDs distinct. */
+    private var previewCount = 0
+    /**
      * Launcher for the runtime permission request; its result goes to ActivityResultHandler with
      * mode 2.
      */
@@ -82,11 +98,12 @@
     }
 
     /**
-     * Builds the progress sheet and starts synthesis. With non-empty text it launches the
-     * coroutine first and then shows the sheet. With empty text it shows a toast and returns
-     * without ever showing the sheet.
+     * Stops a running preview, then builds the progress sheet and starts synthesis. With
+     * non-empty text it launches the coroutine first and then shows the sheet. With empty text it
+     * shows a toast and returns without ever showing the sheet.
      */
     fun openBottomSheet() {
+        stopPreview()
         val inflate = layoutInflater.inflate(R.layout.layout_audio_generating_bottom_sheet, null as ViewGroup?, false)
         val btnCancel = ViewFinder.findChildViewById(R.id.btn_cancel, inflate) as AppCompatButton?
             ?: throw missingViewError(inflate, R.id.btn_cancel)
@@ -114,7 +131,7 @@
             isCanceled.element = true
             bottomSheetDialog.dismiss()
         }
-        val text = (binding?.tertiaryView as AppCompatEditText?)?.getText().toString()
+        val text = enteredText()
         if (text.isNotEmpty()) {
             lifecycleScope.launch {
                 // Synthesis blocks, so it runs on the IO dispatcher. The coroutine resumes on the
@@ -139,7 +156,7 @@
                 }
             }
         } else {
-            Toast.makeText(this@TextToSpeechActivity, getString(R.string.please_add_some_text), Toast.LENGTH_SHORT).show()
+            showEmptyTextToast()
             bottomSheetDialog.dismiss()
             return
         }
@@ -179,6 +196,7 @@
             ((it.detailView as ToolbarSideButtonBinding).toolbar as MaterialToolbar).setTitle(getString(R.string.text_to_speech))
             ((it.detailView as ToolbarSideButtonBinding).toolbar as MaterialToolbar).setNavigationOnClickListener(TextToSpeechClickListener(this, 2))
             (it.detailView as ToolbarSideButtonBinding).sideButton.visibility = View.GONE
+            addPreviewItem((it.detailView as ToolbarSideButtonBinding).toolbar as MaterialToolbar)
         }
         // Starting value of the character counter; the ScriptTextWatcher with mode 1 then updates
         // it while the user types.
@@ -188,6 +206,8 @@
         (binding?.tertiaryView as AppCompatEditText?)?.addTextChangedListener(
                 ScriptTextWatcher({ text: String ->
                     if (text.isEmpty()) {
+                        // Nothing is left to read, so a running preview ends with the text.
+                        stopPreview()
                         binding?.rootLayout?.hide()
                     } else {
                         binding?.rootLayout?.show()
@@ -205,14 +225,32 @@
                 this, "TEXT_TO_SPEECH_ACTIVITY"
             )
         )
-    }
-    /**
-     * Stops any speech in progress and releases the TextToSpeech engine. It then cancels the
-     * provider's coroutine scope so unfinished synthesis work does not outlive the activity.
+        // The engine connects in the background; the preview item appears once it is ready.
+        previewSpeech = TextToSpeech(this@TextToSpeechActivity) { status ->
+            runOnUiThread { onPreviewEngineReady(status) }
+        }
+    }
+
+    /**
+     * Ends a running preview, so that speech does not go on behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
+    /**
+     * Stops any speech in progress and releases the preview engine and the provider's TextToSpeech
+     * engine. It then cancels the provider's coroutine scope so unfinished synthesis work does not
+     * outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Shutdown the TextToSpeech engine
+        // Shutdown the preview engine
+        previewSpeech?.stop()
+        previewSpeech?.shutdown()
+        previewSpeech = null
+        // Shutdown the provider's TextToSpeech engine
         val textToSpeech = textToFileProvider.textToSpeech
         textToSpeech.stop()
         textToSpeech.shutdown()
@@ -221,11 +259,111 @@
         EmptyCoroutineContext.cancel()
     }
 
+    // Text currently in the input field
+    private fun enteredText() = (binding?.tertiaryView as AppCompatEditText?)?.getText().toString()
+
+    private fun showEmptyTextToast() {
+        Toast.makeText(this@TextToSpeechActivity, getString(R.string.please_add_some_text), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the preview item to the toolbar. It stays hidden until the preview engine is ready.
+     */
+    private fun addPreviewItem(toolbar: MaterialToolbar) {
+        previewItem = toolbar.menu.add(R.string.text_to_speech).also { item ->
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.isVisible = false
+            item.setOnMenuItemClickListener {
+                togglePreview()
+                true
+            }
+        }
+        showPreviewState(false)
+    }
+
+    /**
+     * Hooks up the preview engine and reveals the toolbar item. If the engine failed to start, or
+     * the activity is already destroyed, the item stays hidden.
+     */
+    private fun onPreviewEngineReady(status: Int) {
+        val speech = previewSpeech
+        if (status != TextToSpeech.SUCCESS || speech == null) return
+        speech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) = Unit
+
+            override fun onDone(utteranceId: String?) = onPreviewFinished(utteranceId)
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) = onPreviewFinished(utteranceId)
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) = onPreviewFinished(utteranceId)
+        })
+        previewItem?.isVisible = true
+    }
+
+    /**
+     * Starts reading the typed text aloud, or stops the preview that is already running.
+     */
+    private fun togglePreview() {
+        if (activePreviewId != null) {
+            stopPreview()
+            return
+        }
+        val speech = previewSpeech ?: return
+        val text = enteredText()
+        if (text.isEmpty()) {
+            showEmptyTextToast()
+            return
+        }
+        // Use the voice of the file engine, so the preview sounds like the generated audio.
+        textToFileProvider.textToSpeech.voice?.let { speech.setVoice(it) }
+        previewCount++
+        val utteranceId = PREVIEW_ID_PREFIX + previewCount
+        activePreviewId = utteranceId
+        if (speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS) {
+            showPreviewState(true)
+        } else {
+            activePreviewId = null
+        }
+    }
+
+    private fun stopPreview() {
+        if (activePreviewId == null) return
+        activePreviewId = null
+        previewSpeech?.stop()
+        showPreviewState(false)
+    }
+
+    /**
+     * Called off the main thread when an utterance ends for any reason. A late callback of an
+     * earlier preview carries another ID and must not reset the one now running.
+     */
+    private fun onPreviewFinished(utteranceId: String?) {
+        runOnUiThread {
+            if (utteranceId != null && utteranceId == activePreviewId) {
+                activePreviewId = null
+                showPreviewState(false)
+            }
+        }
+    }
+
+    // Shows the stop icon while speaking and the play icon otherwise
+    private fun showPreviewState(isSpeaking: Boolean) {
+        val iconId = if (isSpeaking) android.R.drawable.ic_menu_close_clear_cancel
+            else android.R.drawable.ic_media_play
+        val icon = ContextCompat.getDrawable(this@TextToSpeechActivity, iconId)?.mutate()
+        // The platform icons are light, so they take the colour of the text on this screen.
+        (binding?.tertiaryView as AppCompatEditText?)?.let { icon?.setTint(it.currentTextColor) }
+        previewItem?.setIcon(icon)
+        previewItem?.setTitle(if (isSpeaking) android.R.string.cancel else R.string.text_to_speech)
+    }
+
     // Error raised when a required view is absent from an inflated layout
     private fun missingViewError(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
         const val defaultFlag = 0
+        private const val PREVIEW_ID_PREFIX = "preview_"
     }
 }
